Make the home tab tests spend less time reading lists. Today, asking for a list row always scrolls and runs the clock, even when the row is already laid out. The weekly banner wait pays that on every poll, and the category check pays it once per row. Looking up a tab's view does more work per poll than it needs, and the empty-collection check repeats that lookup throughout its wait. Rows already in place should be read at once, and long lists in fewer steps. Every existing check must stay as strict, and the finished-work check must not read a stale row.

The helper that matters most here is row(). It calls scrollToPosition unconditionally, sets holder to null, and then enters a loop whose first act is Host.run(40). Only after that does it ask the list for the holder. So the cheapest possible call, for an item sitting in the middle of the screen, still requests a scroll and still moves the clock by 40 ms.

That would be tolerable if row() were called a handful of times, but it sits inside polling conditions. The library test waits for the banner title with a condition that calls row(rows, 1) on every poll. Each poll therefore nests a scroll request, probably a layout pass, and a slice of clock inside a wait that is already running the clock itself. The nested slices also blur what the 10_000 limit on the outer wait means.

The fix in row() is to ask for the holder first. If findViewHolderForAdapterPosition returns one, the loop condition is false from the start and the item view is returned untouched. If it returns null, the method scrolls and goes through the same 50 tries of 40 ms as now, with the same failure message at the end. RecyclerView answers null while a whole-data-set change awaits layout, so a list that has just been told everything changed still takes the slow route.

Concretely, take row(rows, 1) with the banner laid out. Under the present lines it scrolls, runs 40 ms, and finds the holder on the first try. Under the new lines it finds the holder at once and the clock does not move. For a row far below the screen, the lookup gives null, and the call scrolls and runs at least 40 ms exactly as today.

I considered fetching the banner's item view once and polling only its text. That is faster still, but it breaks quietly if the list binds the banner into a different holder while the data loads, because the test would then watch a detached view. Looking the holder up on each poll is cheap and always reads the current one, so I keep the condition as it is and make the helper fast.

The category check needs more than that. It walks from item 3 to the end, one row() call each. scrollToPosition moves a linear list only far enough to show the target, so going downwards the next row tends to be just out of sight again. The early lookup alone would save little there. With twelve categories, the present loop makes twelve scroll requests and runs at least 480 ms of clock.

So I want a small helper, texts(), that reads one text from every item starting at a given position. When the next item has no holder, it moves the list by its own height with scrollBy, which lays out the newly revealed rows as part of the call, without the clock. Suppose the list is 1000 px high and the first missing row starts at 1100 px. After the move it starts at 100 px, and the rows after it that fit are laid out too and are read without any further scroll.

The screenful move does not have to be perfect. If a very tall row, or a pending change in the data, leaves the wanted item outside the laid-out part, row() still gets the null and falls back to scrolling straight to the position. Near the end, scrollBy stops at the end of the list, which is where the last rows are. The texts are collected in position order, so the comparison with the expected category order is as strict as before.

The early return has one consequence I have to deal with. The unconditional 40 ms also gave pending work a chance to finish, and the finished-work check may lean on that. It waits until the works list has one item, then takes row(works, 0) and expects iv_complete to be visible. An item count of one can probably already hold before the completed state has reached the row, in which case an immediate read could see the old binding.

I prefer to state that dependency rather than hide it in a helper. Before the mark is examined, the test waits for iv_complete on the current row to become visible, for up to 2_000 ms, which is about what row() itself allows. The existing assertion on View.VISIBLE and the pixel check stay as they are, so a mark that never appears still fails the test.

The view() helper does its share of repeated work too. On every poll it copies the top-level fragments, lists the children of each added fragment before even checking whether that fragment is the one wanted, and searches the matching view for the id twice on success. I move the walk into a helper of its own, test the class first, and search once. The order stays breadth first, so the personal centre's child pages are still reached.

I leave view() polling through Host.runUntil instead of giving it an immediate return of its own. Some tests use a list's adapter directly after obtaining the list, and if the wait happens to run the clock before its first check, skipping it could hand back a list whose adapter is not set yet. The saving in the walk is modest next to row(), but it costs nothing in timing.

The empty-collection check is the worst user of view(). Its condition calls view() inside a 5_000 ms wait, so every poll starts another wait, of up to 10_000 ms, and walks the fragments again just to read one visibility. Fetching the tv_none view once and polling only its visibility keeps the same expectation. The fragment still has its full time to build the view, and the hint then has its full 5_000 ms to show.

As for pinning this down, the library test is the right place. Once the banner title has been seen, the row is known to be laid out, so reading it again must leave SystemClock.uptimeMillis() unchanged while still giving "Cozy Home". With the present row() that assertion would fail, since the clock moves by 40 ms. I pin simulated clock time rather than wall time, because a wall-time limit would depend on the machine. The opening comment's description of the helpers also has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * privacy consent, and the end-of-day notification. Each test gets a fresh process and server.
  * openHome builds a home controller from the intent the splash starts and records it, so that
  * close can take every opened home to destroyed from whatever state the test left it in. view()
- * polls the fragment tree for a view, and row() scrolls a list until the holder exists. Stored
- * results are checked through database queries (SplashTest.column) and preference values.
+ * polls the fragment tree for a view. row() hands back an item the list has already laid out at
+ * once, and scrolls and runs the clock only for one it has not; texts() reads a list a screenful
+ * at a time. Stored results are checked through database queries (SplashTest.column) and
+ * preference values.
  */
 package elmefen.pixelly;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,11 @@
 
         // the banner shows the stand-in's current week, selected in its gallery
         assertTrue(Host.runUntil(() -> "Cozy Home".equals(text(row(rows, 1), R.id.tv_title)), 10_000));
+        // The banner is laid out now, so reading it again must not move the clock: the waits that
+        // poll a row rely on that.
+        long before = SystemClock.uptimeMillis();
+        assertEquals("Cozy Home", text(row(rows, 1), R.id.tv_title));
+        assertEquals(before, SystemClock.uptimeMillis());
         // the NEW row: its six pictures and the countdown to the next day
         View newRow = row(rows, 2);
         assertEquals("New Images", text(newRow, R.id.category_name));
@@ -150,11 +158,7 @@
                 expected.add(category);
             }
         }
-        List<String> shownRows = new ArrayList<>();
-        for (int i = 3; i < rows.getAdapter().getItemCount(); i++) {
-            shownRows.add(text(row(rows, i), R.id.category_name));
-        }
-        assertEquals(expected, shownRows);
+        assertEquals(expected, texts(rows, 3, R.id.category_name));
 
         // "more" on a row opens its category, on the banner the weekly sets
         row(rows, 3).findViewById(R.id.for_more).performClick();
@@ -225,6 +229,10 @@
         RecyclerView works = view(main, CompleteFragment.class, R.id.rv_list);
         assertTrue(Host.runUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 1, 10_000));
         assertEquals(View.GONE, view(main, CompleteFragment.class, R.id.ll_none).getVisibility());
+        // The row can still be laid out as it was before the work was marked complete, and row()
+        // hands such a row back at once, so the mark is awaited here.
+        assertTrue(Host.runUntil(
+                () -> row(works, 0).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE, 2_000));
         // the finished work's completed mark has opaque pixels that are not white, so it shows on the white cell
         ImageView done = row(works, 0).findViewById(R.id.iv_complete);
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -249,7 +257,8 @@
         assertEquals(main.getColor(R.color.color_333333), collectionTab.getCurrentTextColor());
         assertEquals(main.getColor(R.color.color_999999), worksTab.getCurrentTextColor());
         // nothing collected yet: the collection page shows its hint
-        assertTrue(Host.runUntil(() -> view(main, CollectionFragment.class, R.id.tv_none).getVisibility() == View.VISIBLE, 5_000));
+        View hint = view(main, CollectionFragment.class, R.id.tv_none);
+        assertTrue(Host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 5_000));
 
         main.findViewById(R.id.ll_my_works).performClick();
         // Going back to works is checked without advancing the clock.
@@ -320,27 +329,56 @@
         // Carries the found view out of the polling lambda.
         List<T> found = new ArrayList<>();
         assertTrue(Host.runUntil(() -> {
-            // the personal centre's pages sit in its child fragment manager
-            List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
-                    fragments.addAll(fragment.getChildFragmentManager().getFragments());
-                }
-                if (tab.isInstance(fragment) && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                    found.add(fragment.getView().findViewById(id));
-                    return true;
-                }
-            }
-            return false;
+            T view = find(main, tab, id);
+            if (view != null) {
+                found.add(view);
+            }
+            return view != null;
         }, 10_000));
         return found.get(0);
     }
 
-    /** The item view at position, scrolled into sight. */
+    /** The view of that id in the tab's fragment as the tree stands now, or null. */
+    private static <T extends View> T find(MainActivityX main, Class<? extends Fragment> tab, int id) {
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The class is checked first, so the wanted fragment's children are not listed once
+            // its view is there.
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                T view = fragment.getView().findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            // the personal centre's pages sit in its child fragment manager
+            if (fragment.isAdded()) {
+                fragments.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return null;
+    }
+
+    /** The text of that id in every item from position from to the list's end, in order. */
+    private static List<String> texts(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            // scrollBy lays out the rows it reveals before it returns, so one move serves a
+            // screenful of them. Should it miss the item, row() scrolls to it.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollBy(0, list.getHeight());
+            }
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The item view at position: at once if the list has laid it out, else scrolled into sight. */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
         // Up to 50 tries of 40 ms each, about 2 s of clock, for the scrolled-to holder to be
         // bound.
         for (int i = 0; i < 50 && holder == null; i++) {
